An overlay created for a publishing stream never shows anything. Asking it to display its statistics in push mode leaves the text view exactly as it was, and the only way to supply rate samples is a call shaped around playback, with buffers and first-render times a sender does not have. Someone debugging an upload should be able to supply running totals for the sent stream, with picture size and CPU/memory figures, and read frame rate, bitrates, dropped frames and address on screen. Pull output and instances with any other mode value must stay as they are.

The push half of this class is a stub. showPushInfos has an empty body, so whatever has been stored before it runs, the view's text does not change. For an overlay in PUSH mode that means a blank view, or whatever text a caller-supplied view already held. The header comment admits as much when it says the text is built when mode is PULL. What is missing is a formatter for the sending side and a sensible way to feed it.

Feeding it is the more interesting part. The one method that takes samples is setPullDebugInfoParms, and besides the three running totals it demands audioFistRender, videoFirstRender, two buffer lengths, a delay and pullDetails. A publisher has no first render and no playback buffer, so it would have to invent values. The totals themselves are just as meaningful for a sender: bytes of audio, bytes of video and a frame count, compared with the previous sample. So I want a setPushDebugInfoParms that takes those three plus width, height and the cpu text.

Both setters must not carry their own copy of the rate arithmetic, because the baselines in pre_AudioSize, pre_VideoSize and pre_VideoOutputFrames and the timestamp in currentTimeMs have to be handled identically. I could let the push setter call the pull one with dummy arguments, but that writes meaningless buffer and render values and reads badly. Instead the part that ends with storing currentTimeMs becomes a private updateRates, which keeps the existing description of running totals. The pull setter keeps its name and parameter list, calls updateRates first and then stores the remaining values, in the same order as today.

Push and pull can share the rate fields because an instance is meant to serve one mode. A caller who mixed both setters on one object would compare unrelated totals, but that is a misuse I do not try to detect. It also means no new fields, so clearing the state probably needs no attention; the existing reset should already cover everything the push text reads, apart from the dns, which is meant to persist.

The other thing to be careful about is which modes reach showPushInfos. As far as I know, showInfos sends everything that is not PULL there, including a plain 0, so filling the body unconditionally would start overwriting views that are left alone today. I therefore test for mode == PUSH inside the method, together with the null check on mDebugInfoView. The visible consequence is limited to PUSH: a caller who passes its own view in that mode and calls showInfos will now see its text replaced, which is the point of the request.

Take a PUSH overlay whose first sample is 64000 audio bytes, 512000 video bytes, 30 frames, 1280 by 720 and the cpu text "12/80". Under the present lines, showing it changes nothing, since the body is empty. Under the new ones the text starts with "i: 1" and "fps: 0/1280/720", and the cpu line reads "cpu/mem : 12/80 MB". The zero is right: currentTimeMs is still -1 on a first sample, so there is nothing to compare against. Later samples are derived from the difference to the stored totals, exactly as for pull.

If the overlay is shown before any sample or address has been set, string concatenation prints "null" for cpuAndMem or url. I accept that in a debug view rather than inventing placeholder text. Three comments need mending as well: the header's statement about when text is built, the one on the display counter, which now counts push texts too, and the one on currentTimeMs, which names only the pull setter.

A test should pin down the first push sample as above, then a second one a few seconds later with larger totals giving non-zero rates. It should also check that a mode of 0 leaves a supplied view's text untouched, that a null view in PUSH mode does not throw, and that feeding the same sequence through setPullDebugInfoParms yields the same rates as before.

@@ -4,7 +4,7 @@
  * caller passes in. Callers feed values through the setters, mainly setPullDebugInfoParms, which
  * turns cumulative byte and frame counters into per-second rates by comparing them with the
  * previous call. showInfos then formats the stored values, and the text is built when mode is
- * PULL. reset clears the counters and rate baselines so the next sample starts from scratch.
+ * PULL or PUSH. reset clears the counters and rate baselines so the next sample starts from scratch.
  */
 package com.talvetra.baseutil;
 
@@ -28,7 +28,7 @@
 
 	private TextView mDebugInfoView;
 	/**
-	 * Counts how many times the pull text has been built; shown as "i:" and set back to 0 by
+	 * Counts how many times the pull or push text has been built; shown as "i:" and set back to 0 by
 	 * reset.
 	 */
 	private long mShowupDebugInfoIndex;
@@ -61,7 +61,7 @@
 
 
 	/**
-	 * -1 means there is no earlier sample yet, so the next setPullDebugInfoParms reports zero
+	 * -1 means there is no earlier sample yet, so the next pull or push sample reports zero
 	 * rates instead of diffing.
 	 */
 	private long currentTimeMs = -1; //上次信息更新的时间戳
@@ -169,8 +169,7 @@
 	 * Arguments are running totals, and the rates are derived from the difference against the
 	 * values stored by the previous call.
 	 */
-	public void setPullDebugInfoParms(long audioSize, long videoSize, long videoOutputFrames,int audioFistRender,int videoFirstRender,
-									  int videoBuffer, int audioBuffer, int delay, String cpuDetail, String pullDetails) {
+	private void updateRates(long audioSize, long videoSize, long videoOutputFrames) {
 
 		if(currentTimeMs == -1){
 			fps = 0;
@@ -202,6 +201,28 @@
 		pre_VideoSize = videoSize;
 		pre_VideoOutputFrames = videoOutputFrames;
 		currentTimeMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The two sizes and the frame count are running totals of what has been sent; the other
+	 * arguments are stored as given.
+	 */
+	public void setPushDebugInfoParms(long audioSize, long videoSize, long videoOutputFrames,
+									  int width, int height, String cpuDetail) {
+		updateRates(audioSize, videoSize, videoOutputFrames);
+
+		this.width = width;
+		this.height = height;
+		this.cpuAndMem = cpuDetail;
+	}
+
+	/**
+	 * The two sizes and the frame count are running totals; the other arguments are stored as
+	 * given.
+	 */
+	public void setPullDebugInfoParms(long audioSize, long videoSize, long videoOutputFrames,int audioFistRender,int videoFirstRender,
+									  int videoBuffer, int audioBuffer, int delay, String cpuDetail, String pullDetails) {
+		updateRates(audioSize, videoSize, videoOutputFrames);
 
 		this.videoBuffer = videoBuffer;
 		this.audioBuffer = audioBuffer;
@@ -230,6 +251,18 @@
 	}
 
 	private void showPushInfos() {
+		// Modes other than PUSH also end up here; for those the view is left untouched.
+		if (mode == PUSH && mDebugInfoView != null) {
+			StringBuilder debugInfosBuilder = new StringBuilder();
+			debugInfosBuilder.append("i: " + ++mShowupDebugInfoIndex + '\n');
+			debugInfosBuilder.append("fps: " + fps + '/' + width + '/'+ height + '\n');
+			debugInfosBuilder.append("dns: " + dns + '\n');
+			debugInfosBuilder.append("droping: " + droping + "/" + dropingCount+'\n');
+			debugInfosBuilder.append("bitrate/v/a: "+ videoBitRate + '/' + audioBitRate + " kbps" + '\n');
+			debugInfosBuilder.append("cpu/mem : " + cpuAndMem + " MB" + '\n');
+			debugInfosBuilder.append(url + '\n');
+			mDebugInfoView.setText(debugInfosBuilder.toString());
+		}
 	}
 
 	private void showPullInfos() {
